On an auto-pay parameter detail row, getCompanyCodeNotNull and getPaymentMethodNotNull behave badly when the ID column is unset. An ID of 0 is still sent to the load as if it were a real key. Whatever fails there talks about a missing company code or payment method record. It never says that the detail row simply has no value in that column. A null ID fails in an even less helpful way.

Both getters should reject an unset reference up front. The error should name the detail table, the row's OID and the column that is empty. That way a bad configuration row can be found without digging through the lookup failure.

The two "NotNull" reference getters load the referenced entity unconditionally. getCompanyCodeNotNull reads value_Long(CompanyCodeID) and passes the result straight to BK_CompanyCode.load. Its own comment says it does this for every ID, 0 included. getPaymentMethodNotNull does the same with PaymentMethodID and EFI_PaymentMethod.load.

The plain getters treat 0 as "unset" and return the blank instance. That tells me 0 is this table's way of saying no reference was chosen. So the NotNull variants hand a known non-key to the loader. The lookup then fails inside the other entity's load, most probably with a generic "entity not found" error about BK_CompanyCode or EFI_PaymentMethod and key 0. That message says nothing about which auto-pay parameter row or which column was empty, and that is the piece someone actually needs to fix the data.

I want the NotNull getters to detect the unset case themselves. Each one reads the ID once into a local. If the value is null or equals 0L, it throws an IllegalStateException before any load is attempted. Any other ID goes to the load exactly as today. The message is built by one small private helper, so both getters describe a row the same way. The helper names the entity, the row's tableKey, the row's OID read through value_Long(OID), the column key, and whether the value was missing or was 0.

Using tableKey rather than the TABLE_KEY constant matters here. The six-argument constructor can bind the row under a different key in the parent document, and the message should report where the row really lives.

I could instead route this through AbstractTableLoader.throwTableEntityNotNullError, which load in this class already uses. But that helper takes a class and a primary value. Called as throwTableEntityNotNullError(BK_CompanyCode.class, 0L), it would probably produce the same unhelpful "company code 0 not found" wording. It has no place for the detail row or the column.

I also considered changing the plain getters. getCompanyCode and getPaymentMethod already give 0 a defined meaning, the blank instance, and that contract should stay. Their .equals(0L) on a null value would still throw a bare NullPointerException. However, I am not certain value_Long can return null at all (it probably normalises empty cells to 0). So I keep this change to the NotNull pair, where rejecting both null and 0 is exactly what the name promises.

Take a row bound under "EFI_AutoPayParameterDtl" with OID 1001 and CompanyCodeID 0. Today getCompanyCodeNotNull calls BK_CompanyCode.load(context, 0) and fails with whatever that lookup reports. With the new lines it throws IllegalStateException("EFI_AutoPayParameterDtl row (table EFI_AutoPayParameterDtl, OID 1001) has no CompanyCodeID set (value 0)") and never touches the loader. A row with PaymentMethodID 7 behaves as before: EFI_PaymentMethod.load(context, 7) is called with the same arguments, and its result or failure is unchanged.

What a caller notices is the exception type and text for an unset ID. It is now IllegalStateException instead of whatever the referenced entity's load threw for key 0. Any code that caught that specific failure for the 0 case would need to catch this as well. I expect such callers are rare, since the call could never succeed.

The helper reads value_Long(OID) while building the message. On the shared blank instance, which has no row, that read may itself fail. But calling a NotNull getter on the blank instance already fails today when it reads the ID column, so nothing gets worse there. The old comment in getCompanyCodeNotNull, which says it loads for every ID with 0 included, becomes false and has to be rewritten.

A test should pin down three things. Null and 0 each raise IllegalStateException for both getters, with the table key, OID and column key in the message. A nonzero ID still reaches the load unchanged. getCompanyCode and getPaymentMethod still return the blank instances for 0.

@@ -219,8 +219,13 @@
 	}
 
 	public BK_CompanyCode getCompanyCodeNotNull() throws Throwable {
-		// Loads for every ID, 0 included, with no shortcut to the blank instance.
-		return BK_CompanyCode.load((RichDocumentContext) this.context, value_Long(CompanyCodeID));
+		// An unset ID (null or 0) cannot name a company code, so it is reported against this row
+		// instead of being handed to the load as a lookup for a key that does not exist.
+		Long companyCodeID = value_Long(CompanyCodeID);
+		if(companyCodeID == null || companyCodeID.equals(0L)){
+			throw new IllegalStateException(unresolvedReferenceMessage(CompanyCodeID, companyCodeID));
+		}
+		return BK_CompanyCode.load((RichDocumentContext) this.context, companyCodeID);
 	}
 	// Property PaymentMethodID's Getter
 	public Long getPaymentMethodID() throws Throwable {
@@ -241,7 +246,12 @@
 	}
 
 	public EFI_PaymentMethod getPaymentMethodNotNull() throws Throwable {
-		return EFI_PaymentMethod.load((RichDocumentContext) this.context, value_Long(PaymentMethodID));
+		// Same rule as getCompanyCodeNotNull: a null or 0 ID is reported against this row.
+		Long paymentMethodID = value_Long(PaymentMethodID);
+		if(paymentMethodID == null || paymentMethodID.equals(0L)){
+			throw new IllegalStateException(unresolvedReferenceMessage(PaymentMethodID, paymentMethodID));
+		}
+		return EFI_PaymentMethod.load((RichDocumentContext) this.context, paymentMethodID);
 	}
 	// Property NextPostingDate's Getter
 	public Long getNextPostingDate() throws Throwable {
@@ -288,6 +298,15 @@
 	@Override
     public Long primaryID() throws Throwable {
 		  return this.getOID();
+	}
+
+	/**
+	 * Describes an unset reference column so that the NotNull getters name the table key this
+	 * row is bound to, the row's OID and the empty column.
+	 */
+	private String unresolvedReferenceMessage(String idColumn, Long id) throws Throwable {
+		return "EFI_AutoPayParameterDtl row (table " + this.tableKey + ", OID " + value_Long(OID)
+				+ ") has no " + idColumn + (id == null ? " value" : " set (value " + id + ")");
 	}
 
 	/**
